Each scene can point at only one slot per ad source. When that slot's controller has no ad ready, for example because its last load failed or its ad was just shown, the provider reports the scene as not ready and shows nothing. This happens even though the source could serve the scene from another slot. Subclasses should be able to give a scene extra fallback slots, tried in order after the default one. Loads should fill those slots, and readiness checks and shows should use whichever slot is ready. Scenes without fallbacks, and calls with an explicit slot id, must behave exactly as today.

Today every public entry point goes through getAd, which calls resolveSlotId and then createAd for that one slot. resolveSlotId returns the explicit posId when it is non-empty, and otherwise returns slotIds.get(posKey). A scene therefore has exactly one controller per ad type. isNativeReady, isInsertReady and isBannerReady just forward to that controller. loadNative, loadInsert and loadBanner always load into it, and showInsert always launches InsertAdHandlerActivity with the slot from resolveSlotId.

The cost is that an empty controller hides the whole scene. Take the scene key sceneMainInsert mapped to slot "A" in slotIds. After the interstitial in "A" has been shown, or while a reload of "A" is failing, isInsertReady returns false and showInsert logs "insert is not enable" and returns. The source cannot hold a second interstitial for that scene, because nothing in the base class knows another slot exists.

What I want is a per-scene list of fallback slots beside slotIds, filled by subclasses from initSlotIds. I'll keep it in a second map, backupSlotIds, from scene key to an ordered list of slot ids, plus a protected addBackupSlotId(posKey, slot) to register entries. That helper ignores empty keys or slots and skips duplicates. The map is a field initializer of the base class, so it already exists when the base constructor calls initSlotIds. The constructor comment says implementations can only rely on slotIds and constants there, so I'll extend it to name backupSlotIds too.

A new resolveSlotCandidates builds the ordered list. It starts with the resolved default slot and appends the fallbacks, skipping any that equal the default. Two cases return early. If posId is non-empty, the caller asked for a specific slot, so the list holds only that slot and no fallbacks are added. If the default slot is empty, the list is empty. Fallbacks are meant as backups of a mapped slot, and an unmapped key gives no controller today. Treating an unmapped key with fallbacks as "nothing" keeps getAd's null result and the list in agreement. Otherwise a scene with one fallback and a scene with two could disagree about readiness.

Readiness needs the ad type, because a controller answers isNativeReady, isInsertReady and isBannerReady separately. A small private isControllerReady picks the right query for NATIVE, INSERT or BANNER and returns false for anything else. I compare with == instead of a switch. That works whether AdType is an enum or a class of constants, and the file only ever uses it by those names.

Three lookups sit on top of this. findReadySlot walks the candidates and returns the first slot whose controller, from createAd, has a ready ad of the type, or null. getReadyAd returns that slot's controller. When a scene has at most one candidate, getReadyAd uses getAd and checks that controller, so a subclass that overrides getAd still sees today's behaviour. getLoadTarget chooses where a load goes when fallbacks exist: the first candidate whose controller is not yet ready. This means the default slot is filled first, then the next one, and so on. When every slot is ready, or there is only one candidate, it returns getAd, exactly as today.

I considered loading every candidate on each load call, but the AdLoadCallback would then fire once per slot. Callers pass one callback and expect one outcome, for example the notifyClose calls that already close it on failure. Loading one slot per call keeps that contract. Repeated preloading then fills the fallbacks gradually. I also considered making getAd itself readiness-aware. But getAd serves both loads and shows, which want opposite choices: the first empty slot versus the first ready one. It is also public and used directly by a subclass for OPEN_AD. So getAd stays untouched and the new lookups sit beside it.

The three load methods keep their isSdkReady check and their null-controller notifyClose. Only the getAd call becomes getLoadTarget. The three ready checks keep their SDK check and, for insert and banner, its log line, then return whether getReadyAd found anything. With one candidate this is the same as the old getAd, null check and ad.isXReady sequence.

For the shows, showNative and showBanner take getReadyAd first and fall back to getAd when nothing is ready. The null branch, with onViewShown, therefore triggers in exactly the cases it does today. Some subclass may override the ready check so that the base show runs with no ready controller. In that case the default controller still gets the show call, as it does now. recordNativeShow and recordBannerShow still run only when the controller reports a successful show. They are keyed by posKey, not by slot, so the per-scene timestamps in AdConfigStore keep their meaning no matter which slot served the ad.

showInsert has to hand the activity the slot that actually has the ad. It uses findReadySlot, and if that yields nothing it falls back to resolveSlotId. The fallback keeps the old launch arguments when an overridden isInsertReady passes without any candidate being ready. The comment above that launch call currently says the resolved slot is passed. It has to change to say the first ready slot is passed, with the default slot as the fallback.

Now the example again, with "B" registered as a fallback for sceneMainInsert. The first loadInsert finds "A" not ready and loads into "A". Once "A" is ready, the next loadInsert skips it and loads into "B". After "A"'s ad is consumed, isInsertReady asks "A", gets false, asks "B", gets true, and returns true. showInsert then launches with slot "B" where today it would have returned early. A call with posId "C" still builds a candidate list of just "C", so its loads, checks and launch use "C" alone, as now.

Scenes that nobody registers fallbacks for see no change at all. Their candidate list has at most one entry, and every path except showInsert's slot lookup defers to getAd. That matters for the existing subclasses, which only fill slotIds. It also matters for the manager subclass that calls super.loadBanner and super.loadInsert with an explicit slot id: that id bypasses fallbacks entirely. The splash provider reaches getAd with OPEN_AD directly, and that method stays as it is.

Tests should pin down several cases. A scene with no fallbacks must give the same results as before for load, ready and show, including the onViewShown calls when no controller resolves. With a fallback registered, a load must go to the default slot while it is empty and to the fallback once the default is ready. The ready check must turn true when only the fallback holds an ad, and showInsert must launch with the fallback's id in that case. A non-empty posId must never consult fallbacks. An unmapped scene key with registered fallbacks must still report not ready. Registering the same fallback twice, or one equal to the default slot, must not make a slot appear twice in the candidate order.

@@ -20,7 +20,9 @@
 import com.talrobex.privacy.ads.controller.BaseAdController;
 import com.talrobex.privacy.ui.activity.InsertAdHandlerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,13 @@
     protected final Map<String, String> slotIds = new HashMap<String, String>();
 
     /**
+     * Maps a scene key to fallback slot ids, tried in order after its default slot in slotIds;
+     * filled through addBackupSlotId from initSlotIds and used only when no explicit slot id is
+     * passed.
+     */
+    protected final Map<String, List<String>> backupSlotIds = new HashMap<String, List<String>>();
+
+    /**
      * The id isSdkReady checks with AdManager.isAdLoaded and showInsert hands to
      * InsertAdHandlerActivity.
      */
@@ -44,7 +53,7 @@
 
     protected BaseAdProvider() {
         // Runs inside the base constructor before subclass field initializers, so implementations
-        // can only rely on slotIds and constants here.
+        // can only rely on slotIds, backupSlotIds and constants here.
         initSlotIds();
     }
 
@@ -71,13 +80,113 @@
         return AdManager.getInstance().isAdLoaded(getSourceId());
     }
 
+    /**
+     * Registers a fallback slot for a scene, meant to be called from initSlotIds. Fallbacks are
+     * tried in registration order after the default slot.
+     */
+    protected void addBackupSlotId(String posKey, String slot) {
+        if (TextUtils.isEmpty(posKey) || TextUtils.isEmpty(slot)) {
+            return;
+        }
+        List<String> backups = backupSlotIds.get(posKey);
+        if (backups == null) {
+            backups = new ArrayList<String>();
+            backupSlotIds.put(posKey, backups);
+        }
+        if (!backups.contains(slot)) {
+            backups.add(slot);
+        }
+    }
+
+    /**
+     * Lists the slots a scene may use: the resolved default slot first, then its fallbacks. An
+     * explicit posId yields that slot alone, and an unmapped scene yields no slot.
+     */
+    protected List<String> resolveSlotCandidates(String posKey, String posId) {
+        List<String> candidates = new ArrayList<String>();
+        String primary = resolveSlotId(posKey, posId);
+        if (TextUtils.isEmpty(primary)) {
+            return candidates;
+        }
+        candidates.add(primary);
+        if (!TextUtils.isEmpty(posId)) {
+            return candidates;
+        }
+        List<String> backups = backupSlotIds.get(posKey);
+        if (backups != null) {
+            for (String slot : backups) {
+                if (!candidates.contains(slot)) {
+                    candidates.add(slot);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isControllerReady(BaseAdController ad, AdType type) {
+        if (type == AdType.NATIVE) {
+            return ad.isNativeReady();
+        }
+        if (type == AdType.INSERT) {
+            return ad.isInsertReady();
+        }
+        if (type == AdType.BANNER) {
+            return ad.isBannerReady();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate slot holding a ready ad of the given type, or null.
+     */
+    protected String findReadySlot(AdType type, String posKey, String posId) {
+        for (String slot : resolveSlotCandidates(posKey, posId)) {
+            BaseAdController ad = createAd(slot, type, posKey);
+            if (ad != null && isControllerReady(ad, type)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller of the first candidate slot with a ready ad, or null. Without
+     * fallbacks this is the controller from getAd, if it is ready.
+     */
+    protected BaseAdController getReadyAd(AdType type, String posKey, String posId) {
+        if (resolveSlotCandidates(posKey, posId).size() <= 1) {
+            BaseAdController ad = getAd(type, posKey, posId);
+            return ad != null && isControllerReady(ad, type) ? ad : null;
+        }
+        String slot = findReadySlot(type, posKey, posId);
+        return slot == null ? null : createAd(slot, type, posKey);
+    }
+
+    /**
+     * Picks the controller a load goes to: the first candidate slot without a ready ad, so
+     * fallbacks fill once the default slot is ready. Without fallbacks, or when every slot is
+     * ready, this is the controller from getAd.
+     */
+    protected BaseAdController getLoadTarget(AdType type, String posKey, String posId) {
+        List<String> candidates = resolveSlotCandidates(posKey, posId);
+        if (candidates.size() > 1) {
+            for (String slot : candidates) {
+                BaseAdController ad = createAd(slot, type, posKey);
+                if (ad != null && !isControllerReady(ad, type)) {
+                    return ad;
+                }
+            }
+        }
+        return getAd(type, posKey, posId);
+    }
+
     @Override
     public void loadNative(Context context, String posKey, String posId, AdManager.AdLoadCallback callback) {
         if (!isSdkReady()) {
             AdManager.notifyClose(callback);
             return;
         }
-        BaseAdController ad = getAd(AdType.NATIVE, posKey, posId);
+        BaseAdController ad = getLoadTarget(AdType.NATIVE, posKey, posId);
         if (ad == null) {
             AdManager.notifyClose(callback);
             return;
@@ -95,7 +204,11 @@
         if (callback != null && callback.canShow()) {
             return;
         }
-        BaseAdController ad = getAd(AdType.NATIVE, posKey, posId);
+        // Prefer a slot whose native ad is ready; otherwise fall back to the default slot.
+        BaseAdController ad = getReadyAd(AdType.NATIVE, posKey, posId);
+        if (ad == null) {
+            ad = getAd(AdType.NATIVE, posKey, posId);
+        }
         if (ad == null) {
             if (callback != null) {
                 callback.onViewShown();
@@ -115,7 +228,7 @@
             AdManager.notifyClose(callback);
             return;
         }
-        BaseAdController ad = getAd(AdType.INSERT, posKey, posId);
+        BaseAdController ad = getLoadTarget(AdType.INSERT, posKey, posId);
         if (ad == null) {
             AdManager.notifyClose(callback);
             return;
@@ -129,9 +242,13 @@
             Logger.warn("AdMgr", getClass().getSimpleName() + " insert is not enable");
             return;
         }
-        // The interstitial is not shown by the controller here; the resolved slot and this
-        // source's id are passed to InsertAdHandlerActivity instead.
-        String slot = resolveSlotId(posKey, posId);
+        // The interstitial is not shown by the controller here; the first slot holding a ready
+        // interstitial (the resolved default slot when none is found) and this source's id are
+        // passed to InsertAdHandlerActivity instead.
+        String slot = findReadySlot(AdType.INSERT, posKey, posId);
+        if (TextUtils.isEmpty(slot)) {
+            slot = resolveSlotId(posKey, posId);
+        }
         InsertAdHandlerActivity.launch(posKey, slot, getSourceId());
     }
 
@@ -140,11 +257,7 @@
         if (!isSdkReady()) {
             return false;
         }
-        BaseAdController ad = getAd(AdType.NATIVE, posKey, posId);
-        if (ad == null) {
-            return false;
-        }
-        return ad.isNativeReady();
+        return getReadyAd(AdType.NATIVE, posKey, posId) != null;
     }
 
     @Override
@@ -154,11 +267,7 @@
             return false;
         }
 
-        BaseAdController ad = getAd(AdType.INSERT, posKey, posId);
-        if (ad == null) {
-            return false;
-        }
-        return ad.isInsertReady();
+        return getReadyAd(AdType.INSERT, posKey, posId) != null;
     }
 
     @Override
@@ -167,7 +276,7 @@
             AdManager.notifyClose(callback);
             return;
         }
-        BaseAdController ad = getAd(AdType.BANNER, posKey, posId);
+        BaseAdController ad = getLoadTarget(AdType.BANNER, posKey, posId);
         if (ad == null) {
             AdManager.notifyClose(callback);
             return;
@@ -185,7 +294,11 @@
             return;
         }
 
-        BaseAdController ad = getAd(AdType.BANNER, posKey, posId);
+        // Prefer a slot whose banner is ready; otherwise fall back to the default slot.
+        BaseAdController ad = getReadyAd(AdType.BANNER, posKey, posId);
+        if (ad == null) {
+            ad = getAd(AdType.BANNER, posKey, posId);
+        }
         if (ad == null) {
             if (callback != null) {
                 callback.onViewShown();
@@ -206,11 +319,7 @@
             return false;
         }
 
-        BaseAdController ad = getAd(AdType.BANNER, posKey, posId);
-        if (ad == null) {
-            return false;
-        }
-        return ad.isBannerReady();
+        return getReadyAd(AdType.BANNER, posKey, posId) != null;
     }
 
     @Override
